The turntable disc is outlined by a rim that is always one pixel thick, whatever the disc's size. On a large turntable the outline almost disappears, and the disc does not read as a rotating table. The rim also depends on whatever fill rule the graphics happens to be using, so it can come out as a solid disc that hides the face. A paint before the first update still tries to draw a disc of radius 0 with a negative inner circle. The rim should grow with the disc and always be a true ring around a fill-colored face. Before the radius is known, no disc should be drawn.

In its line-color branch, paintFigure builds a single path called shaft. It adds a full circle of the current radius, fills that circle with the fill color if the fill is visible, then adds a second circle one pixel smaller to the same path. It fills the combined path in the line color. The visible result is meant to be a ring between radius and radius − 1. The ring is therefore always exactly one pixel wide, whether the disc is ten pixels across or eighty.

That fixed width is the main weakness. At radius 10 a one-pixel rim is a reasonable outline. At radius 40, which is what a wide conveyor produces through the 0.8 factor in update, the same one-pixel rim is a hairline. The disc then looks like a plain blob of fill color rather than a turntable with an edge. What is needed is a rim whose thickness is a fixed share of the radius, with a lower limit so small discs keep a visible edge.

The two-circle trick has a second problem: it only works under the even-odd fill rule. Nothing in paintFigure sets that rule. It relies on whatever state the Graphics arrives in. Under a winding rule, two concentric circles drawn in the same direction fill as one solid disc in the line color. That covers the face that was just painted with the fill color. The path also reuses the outer circle that was filled with the fill color, so the face and the rim overlap instead of sitting side by side.

Third, the header comment says radius starts at 0 and that a paint before the first update draws an empty disc. In practice the second circle is then built with x1 = −1, which means an arc at (1, 1) with width and height −2. That is a degenerate shape with no meaning, and it is filled anyway.

I am rewriting the disc drawing as its own method, drawDisc, called from paintFigure, with the geometry made explicit. The rim width comes from a small helper, getRimWidth. It takes RIM_RATIO, set to 0.15, times the radius, raises that to at least MIN_RIM_WIDTH (one pixel), and caps it at the radius itself. The inner radius is the radius minus that width. The face is its own path, a circle of the inner radius filled with the fill color when that color is visible. The rim is a separate path with the outer and inner circles, filled in the line color. Both fills run with the fill rule set explicitly to SWT.FILL_EVEN_ODD, and the previous rule is restored afterwards so nothing leaks to later painting. Because the face stops exactly where the ring begins, the two no longer overlap.

I considered keeping the single shaft path and only widening the gap between the two circles. That would still depend on the inherited fill rule and would still paint the fill color under the rim. I also considered drawing the rim as a stroked circle with a line width equal to the rim. The node's other drawing sets the line width to 0 and builds shapes by filling paths. Filling an annulus also keeps the rim exactly inside the radius instead of straddling it. That matters for the bounds, as explained below. So I keep the fill approach.

For the edge cases, paintFigure still sets the line width to 0 and still calls drawCenterLines whenever the line color is visible. Only the disc itself is skipped while radius is not positive, so a paint before the first update draws no disc instead of a degenerate one. When the rim would be as wide as the radius, the inner radius is 0 and no face or inner circle is added. This happens for a radius of one pixel, where the floor of one pixel meets the cap. The disc is then a solid dot in the line color, which is the sensible way to show it. A small static addCircle helper builds each circle centred on the translated origin, as the old arcs did, so all three circles share one construction.

The bounds in update do not need to grow. The rim lies entirely inside the radius, so the existing two-pixel margin around radius still covers everything the disc paints. I am recording that in the comment there so nobody adds rim width to the margin later. The header comment describes the disc and the before-update behaviour, and both change, so I am rewriting it. The fill-color block above the disc, with the base-segment path, is untouched.

Two examples. For a turntable with no attached ends and a diameter of 20 pixels, update sets the radius to 10. The present lines fill a disc of radius 10 with the fill color, then fill the ring between 10 and 9 in the line color, which gives a one-pixel rim. With the new lines the rim is max(1, 10 × 0.15) = 1.5 pixels. The face is a circle of radius 8.5 in the fill color, and the ring from 8.5 to 10 is in the line color. For a turntable whose widest attached element is 50 pixels, the radius is 40. Today that still gives a one-pixel ring between 40 and 39. Afterwards the rim is 6 pixels, from 34 to 40, around a face of radius 34. In both cases the bounds union is unchanged: a square of side 2 × (radius + 2) centred on the model's x and y.

A test should paint into an image for radius 10 and radius 40, and sample pixels just inside the outer edge and near the centre. It should find the line color in the rim band and the fill color in the face. It should pass the same checks with the graphics fill rule preset to winding, and it should confirm the rule is back to winding after painting. It should also check that painting before update draws nothing where the disc would be, and that with the fill color invisible the face is left empty while the ring is still drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a round conveyor node as a filled shape plus a disc in the line color, both centred on the
- * figure's location. update() first lets the superclass refresh its state, then sets the disc
- * radius and grows the bounds to cover it. paintFigure() reads that radius, which starts at 0, so
- * a paint before the first update draws an empty disc. The radius comes from the model diameter
- * when no segment ends are attached; otherwise it comes from the widest attached element.
+ * Draws a round conveyor node as a filled shape plus a disc, both centred on the figure's location.
+ * The disc is a face in the fill color surrounded by a rim in the line color whose thickness grows
+ * with the disc. update() first lets the superclass refresh its state, then sets the disc radius
+ * and grows the bounds to cover it. paintFigure() reads that radius, which starts at 0, so a paint
+ * before the first update draws no disc at all. The radius comes from the model diameter when no
+ * segment ends are attached; otherwise it comes from the widest attached element.
  */
 package com.miremex.graphicaleditor.figures.markup.material;
 
@@ -25,6 +26,12 @@
 
     private static final Set<String> relevantProperties = Utilities.createHashSet(
         "x", "y", "Line Width", "Line Color", "Line Style", "Fill Color", "Diameter");
+
+    /** Rim thickness as a fraction of the disc radius. */
+    private static final double RIM_RATIO = 0.15;
+
+    /** Thinnest rim drawn, in pixels, so that small discs keep a visible edge. */
+    private static final double MIN_RIM_WIDTH = 1;
 
     private double radius = 0;
 
@@ -58,27 +65,48 @@
 
         if (lineColor.isVisible()) {
             graphics.setLineWidth(0);
-            Path shaft = new Path(null);
-            float x1 = (float) radius;
-            // A full 360° arc of the current radius around the translated origin, the figure's
-            // centre.
-            shaft.addArc(-x1, -x1, 2 * x1, 2 * x1, 0, 360);
-            if (fillColor.isVisible()) {
-                fillColor.setBackground(graphics);
-                graphics.fillPath(shaft);
+            // Before the first update the radius is still 0 and there is no disc to draw.
+            if (radius > 0) {
+                drawDisc(graphics);
             }
-
-            // A second circle, 1 pixel smaller, is added to the same path before filling it in the
-            // line color.
-            x1 = x1 - 1;
-            shaft.addArc(-x1, -x1, 2 * x1, 2 * x1, 0, 360);
-            lineColor.setForeground(graphics);
-            lineColor.setBackground(graphics);
-            graphics.fillPath(shaft);
-
-            shaft.dispose();
             drawCenterLines(graphics);
         }
+    }
+
+    /**
+     * Paints the disc around the translated origin, the figure's centre: a face in the fill color,
+     * when that color is visible, and a rim in the line color around it. Both are filled with the
+     * even-odd rule so that the rim is a true ring and never covers the face.
+     */
+    private void drawDisc(Graphics graphics) {
+        double rim = getRimWidth();
+        float outer = (float) radius;
+        float inner = (float) (radius - rim);
+
+        int previousFillRule = graphics.getFillRule();
+        graphics.setFillRule(SWT.FILL_EVEN_ODD);
+
+        if (fillColor.isVisible() && inner > 0) {
+            Path face = new Path(null);
+            addCircle(face, inner);
+            fillColor.setBackground(graphics);
+            graphics.fillPath(face);
+            face.dispose();
+        }
+
+        // The outer and inner circles together form the rim; with no inner circle the disc is
+        // drawn solid in the line color.
+        Path ring = new Path(null);
+        addCircle(ring, outer);
+        if (inner > 0) {
+            addCircle(ring, inner);
+        }
+        lineColor.setForeground(graphics);
+        lineColor.setBackground(graphics);
+        graphics.fillPath(ring);
+        ring.dispose();
+
+        graphics.setFillRule(previousFillRule);
     }
 
     @Override
@@ -97,8 +125,20 @@
         }
 
         // A 2-pixel margin around the disc; with radius 10 the bounds absorb a 24×24 square
-        // centred on the model's x and y.
+        // centred on the model's x and y. The rim lies inside the radius and needs no extra room.
         double r = radius + 2;
         bounds.union(model.getX() - r, model.getY() - r, 2 * r, 2 * r);
     }
+
+    /**
+     * Returns the rim thickness in pixels: a fixed share of the radius, at least MIN_RIM_WIDTH and
+     * never more than the radius itself.
+     */
+    private double getRimWidth() {
+        return Math.min(radius, Math.max(MIN_RIM_WIDTH, radius * RIM_RATIO));
+    }
+
+    private static void addCircle(Path path, float r) {
+        path.addArc(-r, -r, 2 * r, 2 * r, 0, 360);
+    }
 }
